The music service builds its song list from the whole device library and always plays through all of it. It already keeps a list of playlists and defines a Playlist type, but nothing ever fills the list or uses it. A runner can't limit workout music to one of their own playlists. The service should find the device's playlists when it starts and let the bound client pick one. Skips, shuffle and track completion should then move through that playlist's songs in play order. It must also be possible to go back to the full library. The existing calls must keep working as they do now.

Today the service fills songsList once, in loadMusic, with every song row that MediaStore reports. playSong, onCompletion, playerForward, playerRewind and randomizeCurrent all index into that one list. There is a playlists field and a Playlist class with an id and a title, but the service never writes to that field and has no method that reads it. So the only queue a client can play is the entire library, in whatever order the MediaStore query happens to return. For an app that runs beside a workout, that is a real gap. People usually keep a running playlist, and the service cannot reach it.

The fix has to keep two views of the music. One is the full library as scanned. The other is the list that playback currently steps through. songsList already plays the second role for every caller. The workout screen reads getSongsList().get(getCurrent()) to show the current track, so getSongsList has to keep returning the active queue. I will add a separate librarySongs list that loadMusic fills, and then copy it into songsList. At creation the queue is still the whole library, exactly as now. The empty-library path still leaves songsList empty, so the comment about playSong taking the stop branch stays true.

Whenever the queue changes, I refill songsList in place with clear and addAll. I do not assign a new ArrayList to the field. A client may have kept the reference that getSongsList returned, and a replaced object would leave it looking at a stale list. Filling in place keeps that reference valid and keeps the field's identity stable for the skip methods.

Playlists are found the same way the songs are. loadPlaylists queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI for _ID and NAME, sorted by name, and adds a Playlist per row. onCreate calls it right after loadMusic. The comment there says the library is scanned once at creation, and I extend it to cover playlists. Unlike the song scan, a missing or empty result shows no toast. A device without playlists can still play the whole library, so there is nothing to warn about. The cursor is closed on the non-null path, and the null path returns before touching it.

The members of a playlist are read only when the client selects it, not all at creation. That keeps startup to one extra small query, and it means a playlist edited after startup still shows its current order when chosen. The query uses Playlists.Members.getContentUri("external", id) with only AUDIO_ID in the projection, sorted by PLAY_ORDER. I could instead pull the title, artist and album columns from the members cursor and build new Song objects. I match each AUDIO_ID against librarySongs instead. That way every queued Song is the same object the library scan made, with the same fields. It also means a member whose audio row is not in the library is simply skipped, not queued as something playSong would then fail to load. The lookup is a linear scan per member. For a personal music library that is cheap, and it runs only on selection.

selectPlaylist(long) is the public entry point. It returns false and leaves everything untouched in two cases: the id is not among the scanned playlists, or none of the playlist's members are found in the library. An empty queue would make the next skip drop into playSong's stop branch and release the player, which a user picking a playlist would not expect. On success it refills songsList and records the id in selectedPlaylistId. It also sets current back to -1. That is the same starting value the field has at creation, so with shuffle off the next playerForward moves to 0 and plays the first playlist song. selectLibrary does the reverse: it refills songsList from librarySongs, sets selectedPlaylistId to NO_PLAYLIST and resets current to -1. getPlaylists and getSelectedPlaylistId let the client build a picker and show what is chosen. NO_PLAYLIST is public so the client can compare against it.

Resetting current to -1 fits the workout screen. Its track display is guarded by getCurrent() != -1, so right after a switch it shows nothing rather than reading a wrong index. The old index has no meaning in the new list: index 4 of the library is some unrelated song, or out of range, in a two-song playlist.

I do not stop the track that is already playing when the queue changes. Releasing the player would make getMusicPlayer return null. The workout screen calls setVolume, pause and start on it directly and probably assumes it exists once playback has begun. So the current track plays out, and the switch takes effect at the next skip or completion.

That creates one interaction with repeat. onCompletion replays playSong(current) when isRepeat is set. After a switch current is -1, so songsList.get(-1) would throw. The generic catch would swallow that and set current to 0, and playback would silently stop. I change the repeat condition to isRepeat && current >= 0. With nothing meaningful to repeat, completion falls through to the shuffle or sequential branch, and those start the new queue normally. In every case where current is a real index, repeat behaves exactly as before. The comment above it, which says repeat takes priority over shuffle, still holds, and I add a line on the -1 case.

Here is an example. Say the library holds song ids 11, 12 and 13 in that order, and playlist 5 lists 13 then 11. Under the present lines there is no way to reach playlist 5: the first playerForward plays 11, then 12, then 13, and playSong(3) stops with current at 0. Under the new lines, selectPlaylist(5) returns true, getSongsList() is [13, 11] and getCurrent() is -1. playerForward plays 13. Completion then plays 11, and the next completion calls playSong(2). Since 2 < 2 is false, playback stops and current becomes 0, the same end-of-list behaviour as today. selectPlaylist(99) returns false and the queue stays [13, 11]. selectLibrary brings back [11, 12, 13].

Shuffle needs nothing extra. randomizeCurrent draws from 0 to songsList.size() - 1, so after a switch it draws only from the playlist. Rewind from -1 with shuffle off reaches playSong(-2). That is the same path as rewinding right after creation, which the existing catch turns into current = 0. I leave it as it is, because the request is about choosing the queue, not the rewind bounds.

All existing callers keep their behaviour. Until something calls selectPlaylist, songsList holds exactly what loadMusic used to put in it, in the same order. getCurrent, setCurrent, getSongsList, the skip methods and onBind are unchanged. onDestroy and the service test that binds and destroys the service touch none of the new code, beyond the extra query at creation. Under Robolectric that query probably returns an empty or null cursor, and both paths are handled without a toast or an exception.

A test should pin down a few things. First, getSongsList returns the same object before and after selectPlaylist and selectLibrary, with the contents swapped. Second, an unknown playlist id returns false and leaves songsList and getCurrent untouched. Third, a successful selection sets getCurrent to -1 and getSelectedPlaylistId to the chosen id. Fourth, selectLibrary restores the full list and NO_PLAYLIST. With a fake content provider that supplies members, it should also check that members come out in PLAY_ORDER and that a member missing from the library is left out.

@@ -36,8 +36,25 @@
     public static boolean isServiceRunning = false;
     public static final String TAG = MusicPlayerService.class.getName();
     private MediaPlayer musicPlayer = null;
+    /**
+     * The songs the skip and completion methods step through. It holds the whole library until a
+     * playlist is selected, and it is refilled in place, so a reference taken from getSongsList
+     * stays valid.
+     */
     private ArrayList<Song> songsList = new ArrayList<Song>();
+    /**
+     * Every song row found in MediaStore when the service was created.
+     */
+    private ArrayList<Song> librarySongs = new ArrayList<Song>();
     private ArrayList<Playlist> playlists = new ArrayList<Playlist>();
+    /**
+     * Value of selectedPlaylistId while the whole library is the playing list.
+     */
+    public static final long NO_PLAYLIST = -1;
+    /**
+     * Id of the playlist whose songs fill songsList, or NO_PLAYLIST.
+     */
+    private long selectedPlaylistId = NO_PLAYLIST;
     /**
      * Index into songsList used by the skip and completion methods. It starts at -1, so with
      * shuffle off a first playerForward moves it to 0 and plays the first song.
@@ -79,9 +96,10 @@
         super.onCreate();
         Log.d(TAG, "onCreate()");
         isServiceRunning = true;
-        // The library is scanned once, at creation. Songs added later appear only after the
-        // service is created again.
+        // The library and its playlists are scanned once, at creation. Songs and playlists added
+        // later appear only after the service is created again.
         loadMusic();
+        loadPlaylists();
     }
     
     @Override
@@ -125,14 +143,70 @@
                 String thisTitle = musicCursor.getString(titleColumn);
                 String artist = musicCursor.getString(artistColumn);
                 long albumId = musicCursor.getLong(albumColumn);
-                songsList.add(new Song(thisId, thisTitle, artist, albumId));
+                librarySongs.add(new Song(thisId, thisTitle, artist, albumId));
             } while (musicCursor.moveToNext());
-            Log.d(TAG, "Found songs = " + songsList.size());
+            // Until a playlist is selected, the playing list is the whole library.
+            songsList.addAll(librarySongs);
+            Log.d(TAG, "Found songs = " + librarySongs.size());
         }
         // The cursor is closed on both the empty path and the filled path.
         if (musicCursor != null) {
             musicCursor.close();
         }
+    }
+    
+    private void loadPlaylists() {
+        Uri playlistsUri = android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+        String[] projection = { android.provider.MediaStore.Audio.Playlists._ID,
+                                android.provider.MediaStore.Audio.Playlists.NAME };
+        Cursor playlistCursor = getContentResolver().query(playlistsUri, projection, null, null,
+                                                           android.provider.MediaStore.Audio.Playlists.NAME);
+        // No toast here: a device without playlists still plays the whole library.
+        if (playlistCursor == null) {
+            return;
+        }
+        if (playlistCursor.moveToFirst()) {
+            int idColumn = playlistCursor.getColumnIndex(android.provider.MediaStore.Audio.Playlists._ID);
+            int nameColumn = playlistCursor.getColumnIndex(android.provider.MediaStore.Audio.Playlists.NAME);
+            do {
+                playlists.add(new Playlist(playlistCursor.getLong(idColumn), playlistCursor.getString(nameColumn)));
+            } while (playlistCursor.moveToNext());
+        }
+        playlistCursor.close();
+        Log.d(TAG, "Found playlists = " + playlists.size());
+    }
+    
+    private ArrayList<Song> loadPlaylistSongs(long playlistId) {
+        ArrayList<Song> members = new ArrayList<Song>();
+        Uri membersUri = android.provider.MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        String[] projection = { android.provider.MediaStore.Audio.Playlists.Members.AUDIO_ID };
+        Cursor memberCursor = getContentResolver().query(membersUri, projection, null, null,
+                                                         android.provider.MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        if (memberCursor == null) {
+            return members;
+        }
+        if (memberCursor.moveToFirst()) {
+            int audioIdColumn = memberCursor.getColumnIndex(android.provider.MediaStore.Audio.Playlists.Members.AUDIO_ID);
+            do {
+                // Members are matched against the library scan, so a queued song is the same
+                // object as in the library, and members missing from it are skipped.
+                Song song = findLibrarySong(memberCursor.getLong(audioIdColumn));
+                if (song != null) {
+                    members.add(song);
+                }
+            } while (memberCursor.moveToNext());
+        }
+        memberCursor.close();
+        return members;
+    }
+    
+    private Song findLibrarySong(long audioId) {
+        for (Song song : librarySongs) {
+            if (song.id == audioId) {
+                return song;
+            }
+        }
+        return null;
     }
     
     public void playSong(int position) {
@@ -208,6 +282,48 @@
         return songsList;
     }
     
+    public ArrayList<Playlist> getPlaylists() {
+        return playlists;
+    }
+    
+    public long getSelectedPlaylistId() {
+        return selectedPlaylistId;
+    }
+    
+    /**
+     * Makes the given playlist's songs, in play order, the list that playback steps through.
+     * Returns false and keeps the present list if the id is not a known playlist or none of its
+     * songs are in the library. The track playing now carries on, and current goes back to -1, so
+     * with shuffle off the next forward skip or completion starts at the playlist's first song.
+     */
+    public boolean selectPlaylist(long playlistId) {
+        boolean known = false;
+        for (Playlist playlist : playlists) {
+            if (playlist.id == playlistId) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) return false;
+        ArrayList<Song> members = loadPlaylistSongs(playlistId);
+        if (members.isEmpty()) return false;
+        songsList.clear();
+        songsList.addAll(members);
+        selectedPlaylistId = playlistId;
+        current = -1;
+        return true;
+    }
+    
+    /**
+     * Makes the whole library the playing list again, starting from its first song.
+     */
+    public void selectLibrary() {
+        songsList.clear();
+        songsList.addAll(librarySongs);
+        selectedPlaylistId = NO_PLAYLIST;
+        current = -1;
+    }
+    
     public class Song {
         
         public long id;
@@ -239,7 +355,9 @@
     public void onCompletion(MediaPlayer mp) {
         // Repeat takes priority over shuffle. For example, with three songs and neither mode set,
         // finishing index 2 calls playSong(3). That call stops playback and sets current to 0.
-        if(isRepeat) {
+        // After the playing list changes, current is -1, so there is nothing to repeat and the
+        // new list starts as if repeat were off.
+        if(isRepeat && current >= 0) {
             playSong(current);
         } else if(isShuffle) {
             randomizeCurrent();
